The header factory has two nearly identical private builders, one for the plain header and one for the keep-alive header. They differ by a single line, so anyone changing how headers are assembled has to remember to mirror the change in both copies. The plain getter also uses a different brace layout from its twin, which hides how alike the two are. I would like a single build path that serves both variants. The headers sent today must stay byte-for-byte the same, and the public getters must stay exactly as callers use them.

Today the class hands out two cached headers. `getHeader` and `getKeepAliveHeader` each check their own static field and, on the first call, delegate to a private builder. `newInstance` creates a `WHP.Header.Builder`, runs `fillHeader` on it and builds it. `newKeepAliveInstance` does exactly the same, except that it calls `header.setKeepAlive(true)` before `fillHeader`. Those two methods hold three and four statements, and three of them match. The only reason the second method exists is that single flag.

The awkwardness is the usual copy-and-tweak idiom. A variant was needed, so the method was duplicated and one line was inserted. It works, but it forms a trap. If someone later adds a step between creating the builder and building it, such as a second fill method or a field that both headers need, it has to be written twice. A miss would not show up until the keep-alive header sent by the push service and the plain header used by the channels quietly diverged. The file's opening comment already promises that the two headers "differ only in the keepAlive flag". At present that holds only as long as both copies are kept in step.

I want one private builder that takes the variant as a boolean, `newInstance(Context ctx, boolean keepAlive)`. It creates the builder, sets keepAlive when asked, calls `fillHeader` and builds. Both getters then call it with a literal `false` or `true`. The promise in the class comment becomes a property of the structure, because a single method body produces both headers.

One subtlety decides how the flag is applied. I could write `header.setKeepAlive(keepAlive)` unconditionally, which looks neater. But the current plain header never calls `setKeepAlive` at all. With a generated protobuf builder, an explicit `setKeepAlive(false)` probably marks the field as present. Under proto2 rules it would then be serialized, while an untouched field is not. That would change the bytes of every plain header and what `hasKeepAlive` reports on the receiving side. Because a server reads these headers, I keep the current wire shape. The flag is set only inside `if (keepAlive)`, so the plain header never sees the setter, just as today.

Ordering also stays as it is. The keep-alive builder sets the flag before `fillHeader`. The existing comment explains that this is safe because `fillHeader` never touches a keepAlive field. I keep the call before `fillHeader` and move that comment into the conditional branch, where it still describes the code accurately. Protobuf serializes fields by field number in any case, so this order does not reach the wire, but keeping it avoids having to argue that point.

I considered a different structure that the code itself suggests: build the keep-alive header from the cached plain one through `toBuilder().setKeepAlive(true)`. I reject it. It would tie the keep-alive cache to whichever Context first populated the plain cache. The channels pass the root fragment activity, while the push service passes the application context. Today each header is filled from the Context its own first caller supplies, and deriving one from the other would quietly change that. The boolean parameter keeps the two caches and their Contexts fully independent.

Beyond the merged builder, the two getters have to call the new signature. I also align `getHeader`'s brace placement with `getKeepAliveHeader`, so the two read as the pair they are. I give each getter a short doc comment that says which variant it returns and that it caches on first use. The class comment's "Both builders go through fillHeader" becomes false once there is only one builder, so I reword it to name the single shared build path. The fields `_instance` and `_keepAliveInstance` keep their names, and the public getter signatures do not change. `Headers.getHeader(ActivityManager.getRootFragmentActivity())` and `Headers.getKeepAliveHeader(getApplicationContext())` compile and behave exactly as before. The private `newKeepAliveInstance` disappears, but it was private, so nothing outside the class can depend on it.

Here are two concrete cases. On the first `getHeader(ctx)` call today, `newInstance(ctx)` builds a header with package name, brand, model and the other `fillHeader` fields, and keepAlive is never touched. Afterwards, `newInstance(ctx, false)` skips the conditional, runs the same `fillHeader` and builds, so the header is the same with keepAlive untouched. On the first `getKeepAliveHeader(ctx)` call today, `newKeepAliveInstance(ctx)` sets keepAlive to true and then fills. Afterwards, `newInstance(ctx, true)` enters the branch, sets keepAlive to true and then fills. For a version code of 12, both paths still store the string "12", because `fillHeader` is untouched. Later calls to either getter still return the cached instance and ignore the Context they are given.

A test should pin three things down. First, the plain header built for a given Context serializes to the same bytes as before and does not report keepAlive as set. Second, the keep-alive header reports keepAlive true and, apart from that field, carries the same values as the plain header for the same Context. Third, repeated calls to each getter return the identical instance. The static caches make isolation awkward, so such a test probably has to run each case in a fresh class loader or reset the fields reflectively. That is worth checking before relying on it.

Thread safety is deliberately left alone. The lazy null checks are unsynchronized today, and changing that would be a separate decision about caching rather than about how headers are assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two protocol headers, a plain one and one with keepAlive set. Each getter
  * builds its header on its first call from the device and package details that Packages reads
- * through the given Context. Every later call returns that same built instance. Both builders go
- * through fillHeader, so the two headers differ only in the keepAlive flag.
+ * through the given Context. Every later call returns that same built instance. Both getters use
+ * one shared builder that runs fillHeader and sets keepAlive only for the keep-alive variant, so
+ * the two headers differ only in the keepAlive flag.
  */
 package com.syravan.sadami.provider.network.whp;
 
@@ -33,33 +34,41 @@
     private static WHP.Header _keepAliveInstance;
 
 
+    /**
+     * Returns the plain header, built from ctx on the first call and cached afterwards. Its
+     * keepAlive field is left unset.
+     */
     public static WHP.Header getHeader(Context ctx) {
-        if (_instance == null)
-        {
-            _instance = newInstance(ctx);
+        if (_instance == null) {
+            _instance = newInstance(ctx, false);
         }
         return _instance;
     }
 
+    /**
+     * Returns the keep-alive header, built from ctx on the first call and cached afterwards. It
+     * carries the same fields as the plain header, with keepAlive set to true.
+     */
     public static WHP.Header getKeepAliveHeader(Context ctx) {
         if (_keepAliveInstance == null) {
-            _keepAliveInstance = newKeepAliveInstance(ctx);
+            _keepAliveInstance = newInstance(ctx, true);
         }
         return _keepAliveInstance;
     }
 
 
-    private static WHP.Header newInstance(Context ctx) {
+    /**
+     * Builds a header from the details read through ctx. The keepAlive flag is set only when
+     * keepAlive is true; otherwise the setter is never called, so the plain header keeps the
+     * field untouched rather than explicitly set to false.
+     */
+    private static WHP.Header newInstance(Context ctx, boolean keepAlive) {
         WHP.Header.Builder header = WHP.Header.newBuilder();
-        fillHeader(header, ctx);
-        return header.build();
-    }
-
-    private static WHP.Header newKeepAliveInstance(Context ctx) {
-        WHP.Header.Builder header = WHP.Header.newBuilder();
-        // Set before fillHeader, and fillHeader touches no keepAlive field, so the flag carries
-        // into the built header.
-        header.setKeepAlive(true);
+        if (keepAlive) {
+            // Set before fillHeader, and fillHeader touches no keepAlive field, so the flag
+            // carries into the built header.
+            header.setKeepAlive(true);
+        }
         fillHeader(header, ctx);
         return header.build();
     }
